The player matches screen spells out the same view handling several times. The empty result state is written three different ways, the competition logo and labels are filled in by separate copies for the first display and for a popup pick, the arrow is prepared twice, and the three recent season windows are built field by field. A change to one copy is easily missed in another. Each of these should be stated once, so that the screen stays consistent as it evolves. What the user sees, the season windows and the match requests must stay as they are.

This fragment repeats its own view handling, and the copies have started to drift apart. Four things are affected: the state with no matches, the competition header, the arrow beside the competition name, and the synthetic season windows. None of them is wrong on screen today as far as I can tell, so this is a tidy-up with no intended visible effect.

The empty state is the clearest case. The else branch of the match list observer shows mNoData, clears mMatchList and passes the cleared list to the adapter. The mError observer does the same three things in another order. setViewData has a third version for a null or empty list: it clears mMatchList, shows mNoData and calls matchesAdapter.data.clear(), which empties the adapter's data directly and never goes through setList.

That third version is the one I trust least. Clearing the data behind an adapter without telling the list is a usual way to leave stale rows on screen, while setList is what the other two places rely on. An empty list probably never reaches setViewData, because the observer already has its own branch for that case, but the guard should at least do the same as its neighbours. I keep the guard and let it share the one definition, showNoMatches.

I could drop the guard altogether and depend on the observer. That saves a few lines, but then setViewData would hide the empty view for an empty list if anyone later called it from somewhere else. Keeping the guard costs almost nothing once its body is a single call. I also move the clearing of mMatchList below the guard, since showNoMatches clears the list itself; for a filled list the sequence of clear, hide the empty view and refill is unchanged.

The header has two copies of the image request. Both build RequestOptions with iv_default_photo_rectangle as placeholder and as error image, load the competition's logo and put it into mImageHeader. Both places then write the competition name into mTvCompetition and, if there is at least one season, the year of season 0 into mTvCompetitionTime. One copy goes through scPlayerBean.matchCompetitions[index], the other through the bean picked in the popup, and that is the whole difference between those steps.

There is one real difference around them. A popup pick at position 0 shows the fixed drawable ic_season_recent_6 and does not load a logo at all, while the initial fill always loads the logo of whichever entry index points at. If I folded everything into one method with a position check, an initial index of 0 would suddenly show a different picture. So I split the header into loadCompetitionLogo and showCompetitionLabels, and the position check stays in the popup listener where it already is.

Both of these methods take the ScLeaguesBean itself, not its separate fields. The popup listener already hands the same cast value to selectCompetition, so it can be passed on in the same way, and I need to assume nothing about whether the logo or the name may be null. A competition with an empty season list leaves the old text in mTvCompetitionTime in both present copies, and the shared version keeps that by testing the size before it reads season[0].

The order inside the popup listener needs a moment's care. Today the name is set first, then the season popup receives its new seasons, then the year label is written. I call setSeasons first and showCompetitionLabels after it, so the year is still written after the popup has been refreshed. The name moves behind setSeasons, which should make no difference because all of this runs in one pass of the click callback. selectCompetition still follows both, so the reload starts with the header already filled.

The arrow code fetches a drawable, sets its bounds from minimumWidth and minimumHeight and hands it to body1, once for the up arrow and once more in the dismiss listener. The bounds are easy to forget, because setCompoundDrawables draws with whatever bounds the drawable has. I put that in showCompetitionArrow together with the comment that explains it. It takes a Context, so the dismiss listener keeps using the fragmentActivity captured when the popup opened; looking the activity up again on dismissal could find null if the fragment has been detached by then. That parameter is the only reason for a new import.

The season windows are the last repetition. pairSeason, pairSeason1 and pairSeason2 each get id 0, a title, isAll set to true, a start and an end, and the later two borrow their end from the first. The offsets are bare numbers, 7776000, 31536000 and 94608000, which are exactly 90, 365 and 1095 times 86400. I take the end timestamp once in setLeagues and let recentSeason build a window from a title, that end and a number of days. The length is then readable at the call, and no window depends on another being set up first.

A worked example shows that the arithmetic holds. Suppose the start-of-day value is 1700006400. The present lines give starts of 1692230400, 1668470400 and 1605398400, all with an end of 1700006400. With 90, 365 and 1095 days the products are 7776000, 31536000 and 94608000, so the three starts come out identical. The largest product is well inside the range of an Int, so multiplying before subtracting brings no overflow. The windows are added to pairLeagues.season in the same order as before, which matters because position 0 is what the year label shows.

For the empty state, take an adapter holding two rows when an error arrives. Today mMatchList is cleared, setList receives the empty list and mNoData becomes visible; through showNoMatches the result is the same, only with the view shown first. If an empty list did reach setViewData with those two rows present, the present guard would clear the adapter's data without a setList call, whereas the shared method passes the empty list through setList like the observers do. That is the only path whose steps really differ, and it ends in the state the other two already produce.

I leave everything outside these repetitions alone. The season popup's own arrow uses setImageResource on vMark and has no bounds to prepare, so it does not belong in the same method. The methods I introduce are all private, so the class offers nothing new to the outside. PlayerDetailActivity creates the fragment through newInstance with a bundle, and that call is untouched.

A test should pin down the points where a slip would be silent. One is the three windows: same end, starts 90, 365 and 1095 days earlier, isAll true and the order from shortest to longest. Another is that a popup pick at position 0 shows the fixed drawable while any other position loads the logo, and that a competition without seasons does not touch the year label. For the list, an error after a filled result should leave the adapter empty with the empty view visible, and a later filled result should hide that view again. Opening and dismissing the competition popup by hand is enough to confirm that the arrow still appears and flips both ways.

@@ -9,6 +9,7 @@
  */
 package com.lormetro.tfz.ui.ballplayer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -91,9 +92,7 @@
             }
             else
             {
-                mNoData?.visibility = View.VISIBLE
-                mMatchList.clear()
-                matchesAdapter.setList(mMatchList)
+                showNoMatches()
             }
 
         }
@@ -102,9 +101,7 @@
         mViewModel.mError.observe(viewLifecycleOwner)
         {
             hideProgressDialog()
-            mMatchList.clear()
-            matchesAdapter.setList(mMatchList)
-            mNoData?.visibility = View.VISIBLE
+            showNoMatches()
         }
 
         LiveBus.observe<ScPlayerBean>("player_info",viewLifecycleOwner)
@@ -225,28 +222,12 @@
         val pairLeagues = ScLeaguesBean(0,getString(R.string.search_team_type_string),"")
         pairLeagues.isAll = true
 
-        val pairSeason  = ScSeasonBean(0,getString(R.string.team_season_recent_3))
-        pairSeason.isAll = true
-        // All three windows end at the same start-of-day timestamp as an Int and differ only by
-        // the fixed offset taken from startTime.
-        pairSeason.endTime = FormatUtils.getStartOfDayTimestamp().toInt()
-        pairSeason.startTime = pairSeason.endTime - 7776000
-        val pairSeason1  = ScSeasonBean(0,getString(R.string.team_season_recent_12))
-        pairSeason1.isAll = true
-        // Offsets are subtracted from pairSeason.endTime, so pairSeason1 and pairSeason2 share its
-        // end point.
-        pairSeason1.startTime = pairSeason.endTime - 31536000
-        pairSeason1.endTime = pairSeason.endTime
-
-        val pairSeason2  = ScSeasonBean(0,getString(R.string.team_season_recent_36))
-        pairSeason2.isAll = true
-        pairSeason2.startTime = pairSeason.endTime - 94608000
-        pairSeason2.endTime = pairSeason.endTime
-
-
-        pairLeagues.season.add(pairSeason)
-        pairLeagues.season.add(pairSeason1)
-        pairLeagues.season.add(pairSeason2)
+        // All three windows end at the same start-of-day timestamp as an Int and differ only in
+        // how many days they reach back.
+        val endTime = FormatUtils.getStartOfDayTimestamp().toInt()
+        pairLeagues.season.add(recentSeason(R.string.team_season_recent_3,endTime,90))
+        pairLeagues.season.add(recentSeason(R.string.team_season_recent_12,endTime,365))
+        pairLeagues.season.add(recentSeason(R.string.team_season_recent_36,endTime,1095))
 
         (scPlayerBean.matchCompetitions as MutableList<ScLeaguesBean>).add(0,pairLeagues)
 
@@ -290,21 +271,54 @@
             scPlayerBean.matchCompetitions[index].season,
             0
         )
+        loadCompetitionLogo(scPlayerBean.matchCompetitions[index])
+        showCompetitionLabels(scPlayerBean.matchCompetitions[index])
+        // The selector container is shown only once it has been filled.
+        dataBinding.loadingStateBinding.container.visibility = View.VISIBLE
+    }
+
+    // Builds a synthetic season that covers the given number of days up to endTime.
+    private fun recentSeason(titleId: Int, endTime: Int, days: Int): ScSeasonBean
+    {
+        val season = ScSeasonBean(0,getString(titleId))
+        season.isAll = true
+        // 86400 seconds per day.
+        season.startTime = endTime - days * 86400
+        season.endTime = endTime
+        return season
+    }
+
+    private fun loadCompetitionLogo(bean: ScLeaguesBean)
+    {
         // The same image serves as placeholder and error image, so the header never stays blank
         // while loading or on failure.
         var glideOptions = RequestOptions().placeholder(R.mipmap.iv_default_photo_rectangle)
         glideOptions = glideOptions.error(R.mipmap.iv_default_photo_rectangle) as RequestOptions
         Glide.with(mImageHeader.context)
-            .load(scPlayerBean.matchCompetitions[index].logo)
+            .load(bean.logo)
             .apply(glideOptions)
             .into(mImageHeader)
-        mTvCompetition.text = scPlayerBean.matchCompetitions[index].name
-        if(scPlayerBean.matchCompetitions[index].season.size>0)
-        {
-            mTvCompetitionTime.text = scPlayerBean.matchCompetitions[index].season[0].year
-        }
-        // The selector container is shown only once it has been filled.
-        dataBinding.loadingStateBinding.container.visibility = View.VISIBLE
+    }
+
+    // Shows the competition name and its first season; without seasons the season label is kept.
+    private fun showCompetitionLabels(bean: ScLeaguesBean)
+    {
+        mTvCompetition.text = bean.name
+        if(bean.season.size>0)
+        {
+            mTvCompetitionTime.text = bean.season[0].year
+        }
+    }
+
+    private fun showCompetitionArrow(context: Context, drawableId: Int)
+    {
+        val drawable = ContextCompat.getDrawable(context, drawableId)
+        // setCompoundDrawables draws with the bounds as given, so bounds must be set first or the
+        // arrow would not appear.
+        drawable?.run {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+        dataBinding.loadingStateBinding.body1.setCompoundDrawables(null, null, drawable, null)
     }
 
     override fun onClick(v: View?)
@@ -322,20 +336,12 @@
                         if (i == 0) {
                             mImageHeader.setImageResource(R.drawable.ic_season_recent_6)
                         } else {
-                            var glideOptions = RequestOptions().placeholder(R.mipmap.iv_default_photo_rectangle)
-                            glideOptions = glideOptions.error(R.mipmap.iv_default_photo_rectangle) as RequestOptions
-                            Glide.with(mImageHeader.context)
-                                .load(logo)
-                                .apply(glideOptions)
-                                .into(mImageHeader)
+                            loadCompetitionLogo(any)
                         }
-                        mTvCompetition.text = name
                         // Keeps the season popup in step with the newly chosen competition before
                         // reloading.
                         mLeagueTimeWindow.setSeasons(season)
-                        if (season.size > 0) {
-                            mTvCompetitionTime.text = season[0].year
-                        }
+                        showCompetitionLabels(any)
                         selectCompetition(any)
                         // Passes a fixed event key to the view model.
                         mViewModel.statisticsManage("player_matches_league")
@@ -344,21 +350,11 @@
                 }
 
                 activity?.let { fragmentActivity ->
-                    var drawable = ContextCompat.getDrawable(fragmentActivity, R.drawable.ic_sc_triangle_up)
-                    drawable?.run {
-                        // setCompoundDrawables draws with the bounds as given, so bounds must be
-                        // set first or the arrow would not appear.
-                        setBounds(0, 0, minimumWidth, minimumHeight)
-                    }
-                    dataBinding.loadingStateBinding.body1.setCompoundDrawables(null, null, drawable, null)
+                    showCompetitionArrow(fragmentActivity, R.drawable.ic_sc_triangle_up)
 
                     // Restores the down arrow when the popup closes, by whatever means.
                     mLeaguePopupWindow.setOnDismissListener {
-                        drawable = ContextCompat.getDrawable(fragmentActivity, R.drawable.ic_sc_triangle_down)
-                        drawable?.run {
-                            setBounds(0, 0, minimumWidth, minimumHeight)
-                        }
-                        dataBinding.loadingStateBinding.body1.setCompoundDrawables(null, null, drawable, null)
+                        showCompetitionArrow(fragmentActivity, R.drawable.ic_sc_triangle_down)
                     }
                 }
 
@@ -386,15 +382,22 @@
         }
     }
 
+    // Empties the list and shows the empty view.
+    private fun showNoMatches()
+    {
+        mNoData?.visibility = View.VISIBLE
+        mMatchList.clear()
+        matchesAdapter.setList(mMatchList)
+    }
+
     private fun setViewData(list: List<ScMatchListInfo>)
     {
+        if (list.isNullOrEmpty())
+        {
+            showNoMatches()
+            return
+        }
         mMatchList.clear()
-        if (list.isNullOrEmpty())
-        {
-            mNoData?.visibility = View.VISIBLE
-            matchesAdapter.data.clear()
-            return
-        }
         mNoData?.visibility = View.GONE
         // Team id is set before setList so rows have it when they are bound.
         matchesAdapter.setTeamId(mTeamId)
